copyStreamToFile gives no sign of life until it returns. With a large file or a slow stream, a screen cannot show how far the copy has got, and a user who changes their mind has to wait for it to finish. Callers should be able to follow the number of bytes copied, at sensible intervals and ending with the total for any non-empty stream. They should also be able to stop the copy from the same place. A stopped copy should return false and leave no destination file behind. Existing calls with a stream and a file must behave exactly as today.

copyStreamToFile reads the stream through a 4096-byte buffer and writes each chunk until read returns a negative value. The only thing that leaves the function is a Boolean at the very end. The running total is not even kept, so the function has nothing to report. The loop also has no exit other than end of stream or an exception, so a caller who no longer wants the file can only wait.

A caller could wrap the InputStream in a subclass that counts bytes and throws an IOException to abort. That works, but every caller would have to write the wrapper. The wrapper would also count bytes read rather than bytes written, and the caller would still have to clean up the partial file. The loop already knows how much it has written, so the natural place for this is inside the loop.

I want one optional parameter, onProgress, that receives the bytes copied so far and returns whether to go on. A separate cancel flag would be a second channel for a decision that is almost always taken where progress is observed. The function does not know the stream's total length, so it reports a byte count and not a percentage. A caller that knows the expected size can do the division itself.

Calling back after every chunk would be too chatty. At 4096 bytes per read, a 100 MiB copy would make 25,600 calls, and many of them would probably end up as posts to the main thread. I therefore report only once at least 64 KiB have been written since the last report, which brings the same copy down to 1,600 calls. The interval is a private constant, because I see no need yet for callers to tune it.

Take a 150,000-byte stream whose reads fill the buffer. Today the caller sees nothing and then gets true. With a callback that always returns true, the caller sees 65,536, then 131,072, then 150,000, and then gets true. The last value comes from a separate check after the loop, because the remaining 18,928 bytes never reach the interval. Without that check a progress bar would stop short of the end.

If the callback returns false at 131,072 instead, the loop breaks before the next read. That order matters, because a read on a network stream can block for a long time, and a cancel that first waits for more data is hardly a cancel. The function then closes the output, deletes destFile and returns false. The caller can tell this false from a failure, because it made the decision itself.

The check after the loop compares the copied total with the last reported value, which avoids a duplicate call. A stream of exactly 65,536 bytes read in full buffers is reported inside the loop, and nothing is left to report afterwards. The same comparison covers a cancel inside the loop, since the reported value is updated before the callback runs. An empty stream produces no call at all, and the true result says everything there is to say. If the callback declines on the final total, I treat that as a cancel too, so that returning false always means the same thing.

The cleanup has to come after the output is closed, so the decision is kept in a variable declared outside the outer try and acted on after the finally block. The finally block also calls out.fd.sync(), which can take noticeable time when much data is pending. Forcing bytes to storage only to delete the file right afterwards is pointless, so I skip the sync when the copy is cancelled. A copy that completes or throws still syncs as before.

Deleting the destination applies to cancellation only. When reading or writing throws an IOException, the function returns false without deleting what has been written, and I leave that alone because existing callers may depend on it. Cancelling also does not bring back a file that was at destFile before, since the copy replaces it from the start. Writing to a temporary file and renaming it would solve that, but it would change how every copy uses disk space, which goes well beyond this need.

The callback runs on whichever thread does the copying, and the KDoc has to say so, because a caller that touches views must switch threads itself. If the callback throws something other than an IOException, the finally block still closes the output and the exception reaches the caller. In that case the partial file stays, as it does for other failures. An IOException from the callback ends in the existing catch and gives false.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java code does not see Kotlin defaults, and whether there are Java callers still has to be checked, so I put @JvmOverloads on the function to keep the two-argument form available either way. With a null callback both progress checks are skipped and cancelled stays false, so the same bytes are written, the sync runs and the result is the same. The summary at the top of the file describes the copy and should mention progress and cancellation.

Tests can use a ByteArrayInputStream and a temporary file. They should pin the reported sequence for 150,000 bytes, the single report for exactly 65,536 bytes, and the absence of any report for an empty stream. For cancellation they should check the false result, that destFile no longer exists, and that the stream is not read again after the callback declines. A stream that returns 1,000 bytes per read is worth including, because its first report should be 66,000 and not a multiple of the buffer size. A plain two-argument copy should still produce an identical file and return true.

@@ -1,7 +1,9 @@
 /*
  * Reports free and total storage in bytes for the internal data partition and for external
  * storage, falling back to the data partition whenever external storage is not mounted. It also
- * copies an input stream into a file and deletes single files or whole directory trees. deleteFile
+ * copies an input stream into a file, optionally reporting the bytes copied so far to a callback
+ * that can cancel the copy, and deletes single files or whole directory trees. A cancelled copy
+ * leaves no destination file behind. deleteFile
  * and clearDirectory recurse into each other: deleteFile hands directories to clearDirectory,
  * which deletes each child through deleteFile and then removes the emptied directory itself.
  */
@@ -28,6 +30,12 @@
      * 文件存储工具类，处理文件的一些操作
      */
     companion object FileStorageHelper {
+
+
+        /**
+         * 两次进度回调之间至少拷贝的字节数
+         */
+        private const val PROGRESS_INTERVAL_BYTES = 64 * 1024L
 
 
         /**
@@ -117,8 +125,20 @@
          *
          * @param inputStream 需要拷贝的输入流
          * @param destFile 需要拷贝到的文件
-         */
-        fun copyStreamToFile(inputStream: InputStream, destFile: File): Boolean {
+         * @param onProgress 进度回调，参数为已拷贝的字节数，在执行拷贝的线程中调用；
+         * 返回 true 继续拷贝，返回 false 取消拷贝并删除目标文件；空的输入流不会触发回调
+         * @return 拷贝完成返回 true，失败或被取消返回 false
+         */
+        @JvmOverloads
+        fun copyStreamToFile(
+            inputStream: InputStream,
+            destFile: File,
+            onProgress: ((Long) -> Boolean)? = null
+        ): Boolean {
+            // Set once the callback declines to go on; the destination is then deleted after the
+            // output has been closed.
+            var cancelled = false
+
             try {
                 // Removes any existing destination before a fresh file is opened for writing.
                 if (destFile.exists()) {
@@ -128,24 +148,52 @@
                 val out = FileOutputStream(destFile)
                 try {
                     val e = ByteArray(4096)
+                    // Bytes written so far, and the value of that total at the last callback.
+                    var copied = 0L
+                    var reported = 0L
 
                     var read = inputStream.read(e)
                     // read returns -1 at end of stream; a zero-length read simply loops again.
                     while (read >= 0) {
                         out.write(e, 0, read)
+                        copied += read
+
+                        // Cancelling leaves the loop before the next read, which could block.
+                        if (onProgress != null && copied - reported >= PROGRESS_INTERVAL_BYTES) {
+                            reported = copied
+                            if (!onProgress(copied)) {
+                                cancelled = true
+                                break
+                            }
+                        }
+
                         read = inputStream.read(e)
+                    }
+
+                    // Reports the final total unless the loop has already reported it. After a
+                    // cancel inside the loop both values are equal, so there is no further call.
+                    if (onProgress != null && copied > reported) {
+                        cancelled = !onProgress(copied)
                     }
                 } finally {
                     // Runs even when copying throws: flushes, asks the file descriptor to sync to
-                    // storage while ignoring sync failure, then closes.
+                    // storage while ignoring sync failure, then closes. A cancelled copy is about
+                    // to be deleted, so it is not synced.
                     out.flush()
 
-                    try {
-                        out.fd.sync()
-                    } catch (ignore: IOException) {
+                    if (!cancelled) {
+                        try {
+                            out.fd.sync()
+                        } catch (ignore: IOException) {
+                        }
                     }
 
                     out.close()
+                }
+
+                if (cancelled) {
+                    destFile.delete()
+                    return false
                 }
 
                 return true
